When one of the admin tool tests fails, the failure says almost nothing about why. A missing tile copy shows up as a bare file-not-found error. A wrong list of steep paths gives no hint of what the Wege rows held. A missing place row or a missing interpolated height surfaces as an SQL error or a NullPointerException instead of a clear assertion. Each check should state what it expected and show the state needed to understand a failure: the folder contents, the path geometry, the coordinate that was asked for. None of the checks may become looser.

The three tests all use bare assertions. In the synchronising test the only check is assertEquals on Files.readString of ref/99_1.gz. If GMTileSynchronizingThread copies nothing, or copies into the wrong folder, readString throws NoSuchFileException. The report then names a path, but it does not say what did end up in the reference folder. That is the first thing I would want to know, for example whether the file arrived as 99_1.gz in some other place or under another name. I want an explicit check that the file exists, and a message that lists ref.list() when it does not. Then the content comparison can carry a short label.

The PathTool test has the most opaque failure. findCorruptPaths(-20, 20) returns a list of IDs. If it returns [3, 7] or an empty list, assertEquals prints only the two lists. The cause almost always sits in the Stuetzpunkte strings of the Wege table: another sample path might already be steep, or the UPDATE might not have reached the database that PathTool opens through tools.jdbc.url. So the message should dump ID and Stuetzpunkte for every Wege row. That dump needs a query, and the query should only run when the assertion fails. So I pass the message as a Supplier lambda to assertEquals, which JUnit 5 supports, and not as an eagerly built string. The query lives in a small private static helper. It catches SQLException and puts the exception message into the text instead of rethrowing it, because a failing diagnostic must never hide the original assertion failure. Both ds and ref are never reassigned, so the lambdas can capture them.

The second PathTool check is assertEquals(0, …size()). On failure it prints only "expected 0 but was 1". I replace it with a comparison against List.of(), with the same Wege dump as the message. An empty list equals any other empty list, so the check is exactly as strict as before. The difference is that a failure now names which IDs are still flagged after setPathToZero. For example, if path 3 keeps its 500/800 heights, the report reads expected [] but was [3], preceded by the line "3: 10.0,46.0,500 10.0,46.01,800". Today the same case reads expected 0 but was 1.

I considered printing to the console or a logger inside the tests instead. Assertion messages are better here. They appear exactly where the failure is reported, they cost nothing when the test passes, and they need no logging setup in the test classpath. A permanent dump of the Wege table on every run would only add noise to passing builds.

In the SRTM test, the four height assertions are distinguishable only by line number. I add a message to each that names the coordinate and what it represents: the tile centre, the point halfway to the 1000 sample, the void corner, the point outside the tile. For the assertNull calls, JUnit already prints the actual value as "expected: <null> but was: <…>". The label adds which case it was. The existing assertEquals(900, tool.getHeight(...)) form keeps its overload family, because I only append a String message argument.

The Orte check has two real holes. First, rset.next() is called and its result ignored. If OrtsID 2000004 is missing from the sample data, rset.getInt(1) throws an SQLException about the cursor position, which points nowhere near the cause. Second, tool.getHeight(10.12, 46.70).intValue() unboxes directly. If the interpolation returns null for Kreuzstein, because a void sample or a tile edge is involved, the test dies with a NullPointerException. I want assertTrue(rset.next(), …) naming the missing OrtsID, and an assertNotNull on the expected height before it is unboxed. I compute that height after updateOrte, as the present code does, so the order of calls to the tool stays the same. The final comparison stays an exact int equality and gains a label naming the place.

Both new checks only turn exceptions into assertion failures, so no case that passes today starts failing. When the row exists and the height is non-null, the behaviour is identical: rset.next() is true, and expected.intValue() equals whatever getHeight gave before. Take the sample as the comment describes it: Kreuzstein lies at 10.12/46.70, between the rows for 46.5 and 47.0. Then the value compared is the same interpolated integer under the present lines and under the new ones.

The change needs imports for assertTrue and assertNotNull from Assertions, for java.util.Arrays (for the folder listing) and for java.sql.SQLException (for the helper's catch). All of these are standard library or JUnit, which the file already uses. The helper's query reads only the ID and Stuetzpunkte columns, which the existing UPDATE already touches, and orders by ID so that the dump is stable and easy to compare between runs.

One edge case is the folder listing. ref.list() can return null if the directory vanished. Arrays.toString(null) yields "null", which is itself informative and does not throw. Another edge case is the Wege dump running after tool.exit() or against a closed connection. It only runs on failure, and in that case the catch turns the problem into a parenthesised note. Within this method, the property cleanup in the PathTool test keeps its current position: the dump runs only while the assertions are being evaluated, before tool.exit().

No production class changes. Nothing under test gains or loses a check. Every assertion that existed still asserts the same value or a strictly equivalent one. The two added assertions guard preconditions that the current code already relied on, implicitly and unsafely. What these tests pin down stays the same: that the tile file is copied with its content, that exactly path 3 is outside −20..20 before zeroing and none after, and that the interpolated heights and the Orte row agree. What improves is that any future failure explains itself.

@@ -7,7 +7,9 @@
 package de.elbelio.tourenplaner.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.elbelio.tourenplaner.client.TourenplanerApp;
 import de.elbelio.tourenplaner.client.data.DBDataSource;
@@ -18,7 +20,9 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,7 +42,9 @@
 		Files.writeString(new File(data, "99_1.gz").toPath(), "neu");
 		// run() is called directly, so the copy is done before the check.
 		new GMTileSynchronizingThread("99", ref.getPath() + File.separator, data.getPath() + File.separator, new String[0]).run();
-		assertEquals("neu", Files.readString(new File(ref, "99_1.gz").toPath()));
+		File copied = new File(ref, "99_1.gz");
+		assertTrue(copied.isFile(), () -> "99_1.gz was not copied to " + ref + ", it holds " + Arrays.toString(ref.list()));
+		assertEquals("neu", Files.readString(copied.toPath()), "content of the copied 99_1.gz");
 	}
 
 	@Test
@@ -57,13 +63,14 @@
 		tool.init(null);
 		// Only path 3 lies outside the grade range −20..20.
 		List<Long> corrupt = tool.findCorruptPaths(-20, 20);
-		assertEquals(List.of(3L), corrupt);
+		assertEquals(List.of(3L), corrupt, () -> "paths outside -20..20 before zeroing, Wege:" + describeWege(ds));
 		Path path = new Path();
 		path.setId(3);
 		path.setPointsFromKoordinatenString("10.0,46.0,500 10.0,46.01,800", null);
 		// After the heights are set to zero the path is no longer flagged.
 		tool.setPathToZero(path);
-		assertEquals(0, tool.findCorruptPaths(-20, 20).size());
+		List<Long> remaining = tool.findCorruptPaths(-20, 20);
+		assertEquals(List.of(), remaining, () -> "paths still outside -20..20 after zeroing path 3, Wege:" + describeWege(ds));
 		tool.exit();
 		TourenplanerApp.getApplicationProperties().remove("tools.jdbc.url");
 		TourenplanerApp.getApplicationProperties().remove("tools.jdbc.user");
@@ -81,17 +88,32 @@
 		DBDataSource ds = DataSetTest.sampleSource();
 		SRTMTool tool = new SRTMTool(dir.getPath(), ds.con);
 		// The tile centre gives its sample, 900; halfway to the 1000 sample gives 950.
-		assertEquals(900, tool.getHeight(10.5, 46.5));
-		assertEquals(950, tool.getHeight(10.75, 46.5));
+		assertEquals(900, tool.getHeight(10.5, 46.5), "height at the tile centre 10.5/46.5");
+		assertEquals(950, tool.getHeight(10.75, 46.5), "height halfway to the 1000 sample at 10.75/46.5");
 		// Near the void corner there is no height, and outside the tile there is none either.
-		assertNull(tool.getHeight(10.9, 46.1));
-		assertNull(tool.getHeight(11.5, 46.5));
+		assertNull(tool.getHeight(10.9, 46.1), "height near the void corner at 10.9/46.1");
+		assertNull(tool.getHeight(11.5, 46.5), "height outside the tile at 11.5/46.5");
 		// Writes interpolated heights to Orte, checked for OrtsID 2000004.
 		tool.updateOrte();
+		// Kreuzstein 10.12/46.70: between the rows 1 (46.5) and 0 (47.0)
+		Integer expected = tool.getHeight(10.12, 46.70);
+		assertNotNull(expected, "no interpolated height for Kreuzstein at 10.12/46.70");
 		try (Statement stmt = ds.con.createStatement(); ResultSet rset = stmt.executeQuery("SELECT Hoehe FROM Orte WHERE OrtsID = 2000004")) {
-			rset.next();
-			// Kreuzstein 10.12/46.70: between the rows 1 (46.5) and 0 (47.0)
-			assertEquals(tool.getHeight(10.12, 46.70).intValue(), rset.getInt(1));
+			assertTrue(rset.next(), "OrtsID 2000004 (Kreuzstein) is missing from Orte");
+			assertEquals(expected.intValue(), rset.getInt(1), "Hoehe written to Orte for OrtsID 2000004 (Kreuzstein)");
 		}
 	}
+
+	/** Lists ID and Stuetzpunkte of every row in Wege, for failure messages. */
+	private static String describeWege(DBDataSource ds) {
+		StringBuilder sb = new StringBuilder();
+		try (Statement stmt = ds.con.createStatement(); ResultSet rset = stmt.executeQuery("SELECT ID, Stuetzpunkte FROM Wege ORDER BY ID")) {
+			while (rset.next()) {
+				sb.append("\n  ").append(rset.getLong(1)).append(": ").append(rset.getString(2));
+			}
+		} catch (SQLException e) {
+			sb.append("\n  (Wege not readable: ").append(e.getMessage()).append(')');
+		}
+		return sb.toString();
+	}
 }
